Sharing the QR image from the receive screen crashes the app when the device cannot store the picture, for example because the shared image store refuses it. It also crashes when nothing on the device can open the share sheet. The user loses the screen with the address on it and never learns why.

Neither failure should end the app. The user should see a short message that tells the two cases apart: the image was not saved, or it was saved but could not be passed on. A share that works today must behave exactly as it does now.

saveBitmap does two things that can fail, and it treats both as certain. It hands the bitmap to MediaStore.Images.Media.insertImage and passes the result straight into Uri.parse, then it starts a chooser with the resulting URI. insertImage is documented to return a string for the new image, or null if the image could not be stored for any reason. Uri.parse does not accept null: it throws a NullPointerException. So an ordinary condition such as a full disk becomes a crash, with a stack trace that points at URI parsing and not at storage.

Two inputs show it. If insertImage returns "content://media/external/images/media/42", the present lines parse it, put it in EXTRA_STREAM and open the chooser, and the new lines do the same with the same URI, type and title. If insertImage returns null, the present lines throw inside Uri.parse before putExtra is reached. With the new lines storeBitmap returns null, saveBitmap shows "The QR image could not be saved, so it was not shared" and returns, so no chooser opens with an empty stream.

The second gap is startActivity. A chooser normally resolves to a system component, which deals with an empty list of targets by itself, so this failure is rare. On a stripped-down or locked-down device there may be nothing to handle the chooser intent, and then startActivity throws ActivityNotFoundException. By that time the picture is already in the image store, so repeating the first message would be wrong. The second one says that the image was saved but no app could be opened to share it.

I considered one try block around the whole method with a broad catch. It would be shorter, but it would turn the null result into an exception only to catch it again, it would blur the two cases into one message, and it would hide unrelated mistakes such as reading bitmap before it is set. The header comment says initViewBinding must run first, and a violation of that should stay loud. A null check for the store and a catch of exactly ActivityNotFoundException for the launch match how each call reports failure.

I move the insert into a small private function, storeBitmap, which returns a nullable Uri. I declare the result of insertImage as String? explicitly, because it comes from a Java API and the compiler would otherwise let the null through as it does today. The title is still passed in from saveBitmap and the description is still the current time in milliseconds, so what lands in the image store is unchanged. saveBitmap keeps its name, its visibility and its empty parameter list, so the share path described in the header keeps working as it is.

Some things I leave alone on purpose. The share event is still logged at the start of saveBitmap, so an attempt that fails is counted as it is now; changing that would alter the analytics and is a separate decision. I also do not delete the stored picture when the chooser cannot open: the message tells the user it was saved, and they can still send it from a gallery. The two messages are plain literals in the method. If the app is translated they probably belong in the string resources, which can follow separately.

Nothing changes for whoever opens the screen. The transaction records screen starts it with an ordinary intent, and a transfer test starts it with a "DATA" extra; neither depends on how a share fails. The header comment and the comment on saveBitmap both need a sentence about the new outcomes, since they otherwise say nothing about a store or a chooser launch that fails.

A test should pin down three cases. With a store that accepts the image, the chooser starts and its inner intent has type image/png and the returned URI. With a store that refuses it, nothing is started, the first message appears and the activity is still alive. With a launch that throws ActivityNotFoundException, the second message appears and the stored image remains. The refusal case matters most, as it is probably the one that users meet.

@@ -2,12 +2,14 @@
  * Shows the address passed in the "DATA" extra as text and as a QR image, and lets the user copy
  * the address or share the image. Share clicks go to checkPermission, which either calls
  * saveBitmap at once or requests storage permission; onRequestPermissionsResult then calls
- * saveBitmap on grant or shows a toast on denial. The bitmap field is filled in initViewBinding,
- * so it must run before any share path reads it.
+ * saveBitmap on grant or shows a toast on denial. saveBitmap shows a toast of its own when the
+ * image cannot be stored or the share chooser cannot be opened. The bitmap field is filled in
+ * initViewBinding, so it must run before any share path reads it.
  */
 package com.taltania.app.ui.receive
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -74,20 +76,39 @@
      * Writes the QR bitmap to the shared image store with the chooser title as its name and the
      * current time in milliseconds as its description. It then sends the returned content URI as a
      * PNG stream through a share chooser.
+     *
+     * If the image cannot be stored, nothing is shared and a toast says so. If the chooser cannot
+     * be opened, the stored image is kept and a different toast is shown.
      */
     fun saveBitmap() {
         logEvent(AnalyticsEnum.share, Bundle())
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/png"
         val chooserTitle = "Ale Wallet"
-        val uri = Uri.parse(
-            MediaStore.Images.Media.insertImage(
-                contentResolver, bitmap, chooserTitle, System.currentTimeMillis()
-                    .toString()
-            )
+        val uri = storeBitmap(chooserTitle)
+        if (uri == null) {
+            ToastUtil.show("The QR image could not be saved, so it was not shared")
+            return
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        try {
+            startActivity(Intent.createChooser(intent, chooserTitle))
+        } catch (e: ActivityNotFoundException) {
+            // The image is already stored; only handing it to another app failed.
+            ToastUtil.show("The QR image was saved, but no app could be opened to share it")
+        }
+    }
+
+    /**
+     * Inserts the QR bitmap into the shared image store under the given title, with the current
+     * time in milliseconds as its description. Returns null if the image could not be stored.
+     */
+    private fun storeBitmap(title: String): Uri? {
+        // insertImage returns null when it cannot store the image, and Uri.parse throws on null.
+        val url: String? = MediaStore.Images.Media.insertImage(
+            contentResolver, bitmap, title, System.currentTimeMillis().toString()
         )
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        startActivity(Intent.createChooser(intent, chooserTitle))
+        return url?.let { Uri.parse(it) }
     }
 
     /**
